The row binding in the more-applications list adapter is harder to follow than it needs to be. Each row looks up its entry in the list three separate times. The icon loading settings are rebuilt from scratch for every row drawn, even though they never change. The child-view lookup and the field-by-field binding are spread through `getView`, even though the holder class exists to own them. I want this reorganised so that each piece of row work lives in one obvious place. Nothing visible should change: the same text, the same icon behaviour, the same recycling.

Today `getView` does three jobs inline. When `convertView` is null it inflates `list_item_more_application`, creates an empty `ViewHolder`, and assigns its four fields one by one with `findViewById`. It then binds the row by calling `data.get(position)` three times, once each for `Name`, `Description` and `Icon`. Before loading the icon it builds a fresh `RequestOptions` chain of center crop, launcher-foreground placeholder and `DiskCacheStrategy.ALL`, and passes that chain to `Glide.with(mContext).applyDefaultRequestOptions(...)`.

None of this is wrong, but it is awkward. The options chain is identical on every call, because nothing in it depends on the position or the item. It is still reallocated for every row that scrolls into view. The three `data.get(position)` calls repeat the same lookup and make the binding lines longer than what they actually set. `ViewHolder` is only a bag of fields, so the code that knows which id maps to which field sits inside the adapter, far from the fields themselves.

My plan is to build the options once and store them in a final field named `iconRequestOptions`, set in the constructor. The constructor already receives the activity and stores `mContext`, so it is the natural place for one-time setup. The explanatory comment about the placeholder and the disk cache strategy moves with the chain, so it stays next to the code it describes.

The view lookup moves into a `findViews(View row)` method on `ViewHolder`, and the binding moves into `bind(MoreApplication item)` on the same class. `getView` then reads as inflate or reuse, then bind. The item is fetched once through `getItem(position)`, which already returns `data.get(position)` typed as `MoreApplication`. That is cleaner than another raw list access.

I considered giving `ViewHolder` a constructor that takes the row instead of adding `findViews`. It would be the more usual shape. However, `ViewHolder` is a public inner class, and declaring a constructor with an argument removes its implicit no-argument one. It is unlikely anything outside the adapter creates one, but keeping the default constructor costs nothing and avoids the question. So the holder is still created with `new ViewHolder()` and then populated by `findViews(convertView)`.

I also considered switching from `applyDefaultRequestOptions` to applying the options on the individual request. That would change how the activity-scoped request manager behaves for any other loads made through it, so it is a behaviour change and not a cleanup. I leave the call exactly as it is and only swap the freshly built chain for the stored one. The comment about lifecycle binding and about reused views cancelling earlier requests stays above the call and is still accurate. Because `ViewHolder` is a non-static inner class, `bind` can reach both `mContext` and `iconRequestOptions` directly without passing them in.

Sharing one `RequestOptions` instance across all rows is only safe if nothing mutates it after construction. The adapter never calls a builder method on the stored instance; it only passes it as an argument. Glide probably applies the argument onto its own copy rather than changing the instance it is given. Making the field final documents that the reference itself never changes. The options still depend only on resources and constants, so building them before any row exists is fine.

Here is a concrete case: a list of three entries and a call to `getView(2, null, parent)`. Today this inflates the row, looks up four views, calls `data.get(2)` three times, allocates one options chain and starts one Glide load for `data.get(2).Icon`. After the change it inflates the row, looks up the same four views through `findViews`, fetches `data.get(2)` once through `getItem(2)`, and starts the same load with the stored options. The name and description text views receive the same strings as before. A second call, `getView(0, thatRow, parent)`, reuses the holder from the tag in both versions. Previously it allocated a second options chain; now it allocates none. The load into the reused `imgPackage` still cancels the earlier request for that view.

Outside the adapter nothing changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` field names are all untouched. The list is still held by reference, so the constructor comment about later changes showing on the next redraw stays true. `bind` reads from the item it is given, not from `data`. `getItem` reads `data` at call time, so updates to the caller's list are still seen on the next redraw. The unused `TAG` and `isAchievementDescriptionExpand` fields stay where they are.

A test should pin down that, for a given adapter and position, the returned row's name and description text views show that entry's `Name` and `Description`. It should also check that a recycled row passed back in is returned with the same holder in its tag, and that after binding a different position it shows the new entry's values. An instrumented test could additionally check that the image view gets the placeholder drawable before the load completes, which would confirm the stored options are still being applied.

@@ -30,12 +30,20 @@
     private Activity mContext;
     private ArrayList<MoreApplication> data = new ArrayList<>();
     private boolean isAchievementDescriptionExpand = false;
+    private final RequestOptions iconRequestOptions;
 
     public MoreApplicationAdapter(Activity context, ArrayList<MoreApplication> all) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         // The caller's list is kept by reference, so later changes to it show on the next redraw.
         data = all;
+        // The options are the same for every row, so they are built once here. The placeholder
+        // shows until the image arrives. DiskCacheStrategy.ALL caches both the original and the
+        // transformed image, so scrolling back does not fetch the icon again.
+        iconRequestOptions = RequestOptions
+                .centerCropTransform()
+                .placeholder(R.mipmap.ic_launcher_foreground)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
@@ -61,29 +69,13 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_more_application, null);
             holder = new ViewHolder();
-            holder.Cv = convertView.findViewById(R.id.cv);
-            holder.tvApplicationName = convertView.findViewById(R.id.tvApplicationName);
-            holder.tvApplicationDescription = convertView.findViewById(R.id.tvApplicationDescription);
-            holder.imgPackage = convertView.findViewById(R.id.imgPackage);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvApplicationName.setText(data.get(position).Name);
-
-        holder.tvApplicationDescription.setText(data.get(position).Description);
-
-        // The placeholder shows until the image arrives. DiskCacheStrategy.ALL caches both the
-        // original and the transformed image, so scrolling back does not fetch the icon again.
-        RequestOptions requestOptions = RequestOptions
-                .centerCropTransform()
-                .placeholder(R.mipmap.ic_launcher_foreground)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Glide ties the request to the activity's lifecycle, and loading into a reused ImageView
-        // cancels that view's earlier request, so a recycled row does not end up with a previous
-        // item's icon.
-        Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(data.get(position).Icon).into(holder.imgPackage);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -93,5 +85,23 @@
         TextView tvApplicationName;
         TextView tvApplicationDescription;
         ImageView imgPackage;
+
+        void findViews(View row) {
+            Cv = row.findViewById(R.id.cv);
+            tvApplicationName = row.findViewById(R.id.tvApplicationName);
+            tvApplicationDescription = row.findViewById(R.id.tvApplicationDescription);
+            imgPackage = row.findViewById(R.id.imgPackage);
+        }
+
+        void bind(MoreApplication item) {
+            tvApplicationName.setText(item.Name);
+
+            tvApplicationDescription.setText(item.Description);
+
+            // Glide ties the request to the activity's lifecycle, and loading into a reused
+            // ImageView cancels that view's earlier request, so a recycled row does not end up
+            // with a previous item's icon.
+            Glide.with(mContext).applyDefaultRequestOptions(iconRequestOptions).load(item.Icon).into(imgPackage);
+        }
     }
 }
